Tapping a member row on the team screen does nothing. Each group row's content area has its own click handler, but that handler only parses the subordinate count and throws the result away. The tap never reaches the list, so a member's team can't be opened by tapping the row. The listener that the screen registers through setGroupClickListener is stored but never called. Tapping a row should first offer the click to that registered listener. If the listener doesn't take it, a row with subordinates should expand or collapse. A malformed count should no longer crash the tap.

Each group row is built in getGroupView. An OnClickListener is attached to holder.contentView, the row's content area. Its body is a dead end. If entity.count is not the empty string it calls Integer.parseInt(entity.count) and ignores the value. Because contentView is clickable, the ExpandableListView probably never sees taps on that area as group clicks, so nothing expands. Separately, setGroupClickListener assigns groupClickListener, but nothing in the adapter ever calls it. The activity registers a listener through that setter, so it expects group taps to reach it, and today they don't.

The fix belongs in that click handler. It should do what ExpandableListView itself does on a group click. First it calls the registered OnGroupClickListener with the list, the clicked view, the group position and the group id. If that returns true, the click is consumed and nothing else happens. Otherwise the group toggles. The adapter already holds listView, and getGroupId returns groupPosition, so the handler has everything needed for the same four-argument call.

I considered removing the click listener from contentView so the list's own group click handling takes over. The row layout is probably built around that content view, though, and removing it could change how touches and pressed states behave in ways I can't judge from the adapter alone. Keeping the handler and making it do real work is the smaller, safer step. It also keeps the registered listener meaningful: the handler passes listView as the parent, so the listener gets what the framework would give it.

Deciding whether a row can expand needs a reliable reading of entity.count. The present code uses "".equals(entity.count) followed by a bare Integer.parseInt. That crashes on a null or non-numeric count inside the click handler. I want a small private helper that returns true only when count is non-null, non-empty and parses to a number above zero, and treats a NumberFormatException as "no subordinates". I'm deliberately not rewriting the arrow logic lower in getGroupView with this helper. That logic decides which arrow shows, and changing its failure behaviour is outside this task.

The toggle itself is a private method. It checks listView.isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup. It returns quietly if listView is null, since the constructor accepts whatever the caller passes. Expanding or collapsing makes the list ask for the group view again with the new isExpanded flag. The existing arrow code then swaps rightArrow and bottomArrow without further work. hasStableIds returns true and group ids are positions, so the list keeps its expansion state across refreshes as it does today.

On ordering: the listener is called for every tap on the row, even for members with no subordinates. That matches framework semantics, where the group click listener sees all group clicks. Only the fallback toggle depends on having subordinates. I'll also document on setGroupClickListener and on the field what returning true means, because until now that contract was implied but never honoured.

Two examples. With no listener registered and count "3", tapping the row today parses 3, discards it and leaves the row collapsed. With the new lines, hasSubordinates returns true, no listener consumes the click, and expandGroup opens the row. A second tap collapses it again. With count "abc", today's tap throws NumberFormatException from the click handler. With the new lines the helper returns false, any registered listener is still called, and nothing toggles. With count "0" or "", nothing toggled before and nothing toggles now, but a registered listener is now told about the tap.

The constructor signature, getGroupView's rendering and the setter's name and parameter stay as they are. A test can build the adapter with a real ExpandableListView, as the existing test already does. It should cover a group row for a member with a positive count: calling performClick on the ll_goup_content view expands the group and a second click collapses it. A registered listener that returns true should keep the group collapsed, and a listener should be invoked with the clicked group position. A non-numeric count should not throw on click.

@@ -26,6 +26,7 @@
     private Context context;
     private RecommendOtherPersonBean data;
     private ExpandableListView listView;
+    // 分组点击监听：返回 true 表示已处理，否则由适配器展开/收起该分组
     private ExpandableListView.OnGroupClickListener groupClickListener;
     private int[] levelIcons = new int[]{
             R.drawable.ic_level1, R.drawable.ic_level2, R.drawable.ic_level3,
@@ -57,6 +58,17 @@
             return entity.childdatas.size();
         else
             return 0;
+    }
+
+    private boolean hasSubordinates(RecommendOtherPersonBean.getGroupList entity) {
+        if (entity.count == null || "".equals(entity.count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entity.count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,8 +110,12 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"".equals(entity.count)) {
-                    Integer.parseInt(entity.count);
+                if (groupClickListener != null
+                        && groupClickListener.onGroupClick(listView, v, groupPosition, getGroupId(groupPosition))) {
+                    return;
+                }
+                if (hasSubordinates(entity)) {
+                    toggleGroup(groupPosition);
                 }
             }
         });
@@ -167,8 +183,23 @@
     }
 
 
+    /**
+     * 设置分组点击监听。监听返回 true 时视为已处理；
+     * 否则有下级成员的分组会被展开或收起。
+     */
     public void setGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
         groupClickListener = onGroupClickListener;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (listView == null) {
+            return;
+        }
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
     }
 
     public class GroupViewHolder {
